The bullet, numbered-list and quote buttons on the formatting toolbar drop their marker exactly where the caret is. If the caret is in the middle of a line, the marker lands inside a word, for example "ba* nana", and nothing is formatted. Selecting several lines and tapping a button marks only the first position.

These buttons should put their marker at the start of the caret's line. When a selection spans several lines, every line it touches should get a marker, and numbered lists should count up (1., 2., 3.). This would make list and quote formatting behave as users expect from other Markdown editors.

Today onBulletClick, onNumberedClick and onQuoteClick all do the same thing. Each calls editText.getText().insert at editText.getSelectionStart() with a fixed string: "* ", "1. " or "> ". The comments on the bullet and quote methods already admit the limit: the marker starts a list item or a quote only when the caret is at the start of a line. Anywhere else it just splits the text. The numbered button always writes "1. ", so a multi-line selection cannot become a numbered list in one tap either.

The cause is that these three actions are line-level Markdown constructs, but they are built with the same splice-at-caret approach the inline wrappers use. Inline wrappers such as bold or spoiler are fine with that. Line markers are only meaningful at a line start, so the insertion point has to be derived from the text around the caret, not taken from the caret itself.

I want one private helper that all three buttons share. It takes the marker and a flag saying whether to prefix a counter. It works directly on the Editable returned by getText(), so it needs an import of android.text.Editable. It computes the lower and upper ends of the selection with Math.min and Math.max. I do this because a selection made backwards probably reports a start greater than its end, and the walk below assumes start ≤ end.

From the lower end, it steps back until the previous character is a line break or position 0. That is where the first marker goes. After each insert, it finds the next '\n' from the current line start. It moves to the following line only while that line still lies inside the selection. The bullet and quote buttons pass "* " and "> " without a counter. The numbered button passes ". " with the counter, giving "1. ", "2. " and so on.

There is a subtle point about the upper end. Each marker goes in at a position at or before the selection end, so the end shifts forward by the marker's length. I track that shift by hand rather than rereading the selection mid-loop. The stop condition is that there is no further break, or that the break plus one is at or past the tracked end.

That stop condition also covers a selection that ends right after a newline, as when a user drags over whole lines. In that case the line after the selection is not prefixed. With an empty selection, the first line is always marked and the loop stops straight away. That matches the old single-insert behaviour whenever the caret was already at a line start.

Here is an example with "apple\nbanana" and the caret at 8, inside "banana" after "ba". The bullet button currently yields "apple\nba* nana". With the new behaviour, the walk back stops at 6 and the result is "apple\n* banana". The caret moves to 10, so it still sits before "nana", since insertion before the caret pushes it along.

A second example uses the same text with 0 to 12 selected and the numbered button. Today this gives "1. apple\nbanana". Under the new lines, "1. " goes in at 0 and the tracked end becomes 15. The break is found at 8, and 9 is less than 15, so "2. " goes in at 9. No further break exists, so the loop stops with "1. apple\n2. banana". For "a\n" with the caret at 2, the line start is 2 itself. The result is "a\n* ", the same as before.

I considered two alternatives. One is rebuilding the whole string and calling setText, as the link dialog does when replacing a selection. That resets the selection and forces manual caret placement, while inserting into the Editable keeps the selection spans moving with the text for free. The other is looping over a split copy of the text, but that needs offset bookkeeping that the in-place walk avoids.

Some edge cases need stating. Empty lines inside a multi-line selection also receive a marker. For quotes that keeps the block contiguous, and for lists it is harmless. A line that already starts with a marker gets a second one, as repeated taps already produce today. I am not trying to toggle markers off, since the other buttons do not toggle either. The editText null check at the top of each action stays in place, and the superscript and inline wrappers are untouched.

The comments on the three methods describe the old caret-only behaviour, so they need rewriting to match. The visibility flags, bindings and listeners do not change.

Tests should pin down the following: the caret mid-line is prefixed at the line start; a two-line selection is numbered 1 and 2; a selection ending right after a break leaves the next line alone; and a backwards selection gives the same result as a forwards one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -138,9 +139,9 @@
     void onBulletClick(View view) {
         if (editText == null) return;
 
-        // Inserts only the list marker at the caret, with no line break, so it starts a Markdown
-        // list item only when the caret is at the start of a line.
-        editText.getText().insert(editText.getSelectionStart(), "* ");
+        // Puts the list marker at the start of the caret's line, or of every selected line, so a
+        // list item starts wherever the caret sits in the line.
+        prefixSelectedLines("* ", false);
     }
 
     /**
@@ -386,8 +387,8 @@
     void onNumberedClick(View view) {
         if (editText == null) return;
 
-        // Inserts only the first-item marker at the caret.
-        editText.getText().insert(editText.getSelectionStart(), "1. ");
+        // Numbers the caret's line, or each selected line counting up from 1, at the line start.
+        prefixSelectedLines(". ", true);
     }
 
     void onPreviewClick(View view) {
@@ -555,9 +556,8 @@
     void onQuoteClick(View view) {
         if (editText == null) return;
 
-        // Inserts only the quote marker at the caret; it quotes a line only when the caret is at
-        // the start of one.
-        editText.getText().insert(editText.getSelectionStart(), "> ");
+        // Puts the quote marker at the start of the caret's line, or of every selected line.
+        prefixSelectedLines("> ", false);
     }
 
     void onSpoilerClick(View view) {
@@ -732,4 +732,34 @@
 
         ImageSubmitFragment.showPicker(getContext());
     }
+
+    /**
+     * Inserts a line marker at the start of every line the selection touches, or of the caret's
+     * line when nothing is selected. With numbered true the marker follows a counter starting at
+     * 1, giving "1. ", "2. " and so on.
+     */
+    private void prefixSelectedLines(String marker, boolean numbered) {
+        Editable text = editText.getText();
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        // Walk back from the selection start to the beginning of its line.
+        int lineStart = start;
+        while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+            lineStart--;
+        }
+        int number = 1;
+        while (true) {
+            String prefix = numbered ? number + marker : marker;
+            text.insert(lineStart, prefix);
+            // Each marker goes in before the selection end, so the end is moved along by hand.
+            end += prefix.length();
+            number++;
+            int nextBreak = text.toString().indexOf('\n', lineStart);
+            // A selection that stops right after a line break does not take in the next line.
+            if (nextBreak < 0 || nextBreak + 1 >= end) {
+                break;
+            }
+            lineStart = nextBreak + 1;
+        }
+    }
 }
